The same plug-in can be deployed more than once: in several versions, or both shipped with the product and added by the site. Each record carries a name, version, deployment mode and status, but nothing says which deployment is the one to use, so the outcome can depend on the order in which records are read. We want the model to settle this: the higher version wins, and at equal versions the site's own deployment goes before the shipped one. It should also be possible to take a collection of deployments and get the right one per plug-in name for a given status. Stored data and existing accessors must stay as they are.

The class holds everything needed to tell two deployments of one plug-in apart: a name, a numeric version, a mode that is either BUNDLED or CUSTOM, and a status. What it lacks is any statement of how those values rank against each other. The accessors hand out the raw values and stop there, and the DeploymentMode enum only says where a plug-in comes from, not which origin goes first. Anyone holding two records with the same name has to invent the rule.

That matters because name alone is a natural key. The plug-in manager in the program files instances in a map with the plug-in name as key, so with two records of one name, whichever is put last replaces the other. This is a rule by accident: it follows the reading order and looks neither at the version nor at the mode. The locator also refuses plug-ins whose status is not active, so status has to play a part in any choice.

Take one example. A plug-in named "export" is present as version 1.2 BUNDLED and version 1.1 CUSTOM. With the present lines I can read 1.2 and 1.1 and the two modes, but no answer comes out of the class; a map filled in the order 1.2, 1.1 ends up with 1.1. With the new lines, the 1.2 record supersedes the 1.1 record, the reverse question gives false, and the selection returns the 1.2 record whichever comes first in the collection.

The second example is the tie. Both records are version 1.2, one BUNDLED and one CUSTOM. Comparing versions gives zero, so the mode decides: CUSTOM has precedence 1 and BUNDLED has 0, hence the site's record is chosen in either order. I find this the sensible reading of the two modes, since a site that adds its own deployment of a shipped version most likely does so on purpose. Version still comes first, because otherwise an old site copy would hide every later shipped release.

I put the rule on the entity rather than in the code that loads plug-ins. The decision uses only values this class already owns, and more than one caller probably needs the same answer. Leaving it to callers would give each of them a slightly different version of it. A database ordering would be another way, but it would tie the ranking to one query and to how the mode happens to be stored, and it would not help with instances that are built in memory and not saved yet.

For the mode I give each constant an explicit precedence instead of comparing ordinals. Comparing ordinals would work today, since BUNDLED is declared before CUSTOM, but then the declaration order would silently carry meaning. The constants keep both their names and their order, so existing comparisons against them and any persisted form of the mode are unaffected. The precedence itself is private to the enum and is never stored.

I considered a public Comparator and decided against it. A comparator has to give an order for any two instances, including ones with different names, and an order between unrelated plug-ins means nothing here. A question such as "does this one supersede that one" can honestly answer false when the names differ. It also answers false when version and mode are both equal, which is true to the facts: neither record has a claim over the other.

In that full tie the selection keeps the record it meets first. I do not want to make up a further criterion from the jar or the implementation name, because neither says anything about preference. The comment states this, so a caller who cares can order the input. The result map keeps the names in the order in which they first appear among the records that qualify, and replacing a value under a known name does not move it, so the outcome is predictable for the same input.

The status is a parameter of the selection rather than a fixed value inside it. The locator wants active plug-ins, but an administration screen may well want the same choice for another status, and the entity has no reason to favour one. Filtering has to happen before ranking: if a 1.3 record with another status were ranked first and dropped afterwards, the usable 1.2 record would already be lost and the plug-in would vanish from the result.

Missing values need some care, as the name and the mode are object references and may be unset. A record without a name cannot be matched to any plug-in, so the selection leaves it out and it never supersedes anything. A record without a mode loses a version tie to one whose mode is known, and two records without a mode tie fully. The version is a primitive double, so it always has a value, and Double.compare gives a consistent order without a subtraction and a cast.

The numeric version has one consequence worth stating. A version written as 1.10 is the same number as 1.1 and therefore ranks below 1.9. That follows from the type of the property and its column, not from the comparison, and changing the type would touch stored data and every caller of the accessor. I keep the numeric meaning and say so in the comment on the comparison, so nobody expects dotted version rules from it.

Persistence needs attention, because the mapping annotations sit on the getters. A new method without arguments named like a getter could be taken for a persistent property and demand a column. Every new instance method takes an argument and the selection is static, so none of them looks like a property, and no instance field is added to the entity. When reading the other record I go through its getters rather than its fields, since it may be a lazily loaded proxy whose own fields are empty.

Tests should pin the two examples in both input orders, since independence from order is the whole point. Beyond those I want a case where a higher version with a different status is ignored, one with different names where neither supersedes the other, one full tie that keeps the first record, and one each for a missing name and a missing mode. Existing callers need no change, as every accessor keeps its signature; moving the plug-in manager over to the new selection is a separate step that still has to be checked against how it loads its records.

@@ -1,6 +1,10 @@
 package com.meltevio.core.infra.model.plugins;
 
 import com.meltevio.core.infra.model.HPersistent;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +18,9 @@
 /**
  * A deployed plug-in: its name and version, its type, how it is implemented (class or script name),
  * its initial parameters (an XForm document), the jar it came in, where it was deployed and its status.
+ * <p>
+ * The same plug-in can be deployed more than once, in several versions or both shipped and added by the
+ * site; {@link #supersedes} and {@link #selectCurrent} settle which of these deployments is the one to use.
  */
 @Entity
 @Table(name = "HFR_PLUGIN_INSTANCE")
@@ -23,8 +30,19 @@
 
 	/** where a plug-in comes from: shipped with the product, or added by the site */
 	public static enum DeploymentMode {
-		BUNDLED,
-		CUSTOM;
+		BUNDLED(0),
+		CUSTOM(1);
+
+		private final int precedence;
+
+		private DeploymentMode(int precedence) {
+			this.precedence = precedence;
+		}
+
+		/** @return true if this mode goes before the other one; an unknown (null) mode comes last */
+		public boolean overrides(DeploymentMode other) {
+			return other == null || precedence > other.precedence;
+		}
 	}
 
 	private String pluginName;
@@ -46,6 +64,11 @@
 		this.pluginName = pluginName;
 	}
 
+	/** @return true if this is a deployment of the plug-in with the given name */
+	public boolean isDeploymentOf(String name) {
+		return pluginName != null && pluginName.equals(name);
+	}
+
 	@Column(name = "PLUGIN_VERSION")
 	public double getPluginVersion() {
 		return pluginVersion;
@@ -53,6 +76,11 @@
 
 	public void setPluginVersion(double pluginVersion) {
 		this.pluginVersion = pluginVersion;
+	}
+
+	/** Compares the versions as numbers, so 1.10 is the same version as 1.1 and lower than 1.9. */
+	public int compareVersionTo(HFrPluginInstance other) {
+		return Double.compare(pluginVersion, other.getPluginVersion());
 	}
 
 	@ManyToOne
@@ -114,6 +142,11 @@
 		this.deploymentMode = deploymentMode;
 	}
 
+	/** decides between two deployments of the same version */
+	private boolean isPreferredByMode(HFrPluginInstance other) {
+		return deploymentMode != null && deploymentMode.overrides(other.getDeploymentMode());
+	}
+
 	@Column(name = "STATUS")
 	@Enumerated(EnumType.STRING)
 	public PluginStatus getStatus() {
@@ -123,4 +156,42 @@
 	public void setStatus(PluginStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether this deployment is to be used instead of another deployment of the same plug-in.
+	 * The higher version wins; for equal versions the one added by the site wins over the shipped one.
+	 *
+	 * @return false also if the other is a different plug-in, or if neither goes before the other
+	 */
+	public boolean supersedes(HFrPluginInstance other) {
+		if (!isDeploymentOf(other.getPluginName())) {
+			return false;
+		}
+		int byVersion = compareVersionTo(other);
+		if (byVersion != 0) {
+			return byVersion > 0;
+		}
+		return isPreferredByMode(other);
+	}
+
+	/**
+	 * Picks for every plug-in the deployment to use among those that have the given status.
+	 * Deployments without a name are left out; if neither of two goes before the other, the first one met stays.
+	 *
+	 * @return the chosen deployments by plug-in name, in the order in which the names are first met
+	 */
+	public static Map<String, HFrPluginInstance> selectCurrent(Collection<HFrPluginInstance> instances, PluginStatus status) {
+		Map<String, HFrPluginInstance> current = new LinkedHashMap<String, HFrPluginInstance>();
+		for (HFrPluginInstance candidate : instances) {
+			String name = candidate.getPluginName();
+			if (name == null || candidate.getStatus() != status) {
+				continue;
+			}
+			HFrPluginInstance chosen = current.get(name);
+			if (chosen == null || candidate.supersedes(chosen)) {
+				current.put(name, candidate);
+			}
+		}
+		return current;
+	}
 }
